Deciding which beacon popup to open is spread across four copies of the same branch in the server-answer handling. Each copy differs only in the sub type and its hide-for-today preference key, so one popup kind can easily drift from the others. The runnable posted to the main thread also reads the shared last-code field when it runs, not the code of the answer that matched. If another answer arrives first, the wrong popup or no popup opens. The code-to-key mapping should live in one place. Each matching answer should open the popup for its own code. Everything else must behave as it does today.

Today ReadBeaconJson parses the server answer, stores l_communication_sub_type in the beaconCode field and reads l_communication_status. It then runs a chain of four else-if branches. Each branch tests three things: that the status is "1", that beaconCode equals one literal ("7", "8", "9" or "10"), and that the hide-for-today stamp for that kind allows a popup. A stamp allows it when isWhiteOrNull is true, or when the first 12 characters of GetNowTime compare greater than the stamp. The stamp is read twice per branch under one of the keys TodayPopupNewbook, TodayPopupBestbook, TodayPopupMustbook or TodayPopupNotice. Every branch body does the same work: set finishTag, post a runnable to the main looper that calls ShowInfo(beaconCode), clear mScanning and call stopLeScan.

The only parts that really differ between the four branches are the literal code and the preference key. The rest is copied four times, and it has already drifted a little. Only the first branch carries the comments about finishTag and the main-looper post. The fourth branch's trailing comment names the notice screen. The blank lines differ. A fifth popup kind would need a fifth copy, and a future change to the hide rule would have to be made four times without missing one.

The second problem is a real behavioural one. The posted runnable calls ShowInfo(beaconCode), and beaconCode is a field of the service, not a local. The field comment says so openly: the runnables read the field when they run, not when they were posted. ReadBeaconJson writes that field for every answer that has a sub type, including answers whose code opens nothing. Suppose another answer is parsed after the post but before the main looper gets to the runnable. The runnable then shows whatever that later answer carried. This could probably happen when a new round starts while the runnable is still queued. BeaconScan clears finishTag and handleMessage resets popUpCount, so new lookups run again. If the later answer had sub type "3", ShowInfo("3") opens nothing, and the popup the user earned is simply lost. If it had "9" while the must-read stamp hides that kind, a must-read popup opens even though the hide check was never passed for it. Within one round the synchronized block on the service and the finishTag check make this unlikely. Across rounds nothing protects the field.

I plan to fix both problems in the same place, because they are the same lines. I will keep the mapping from sub type to hide key in a single static HashMap, POPUP_HIDE_KEYS, filled in a static block next to the other fields. HashMap is already imported, so no new import is needed. The four branches collapse into one. First the answer's code is copied into a final local, matchedCode, and its hide key is looked up. The single condition is then status "1", a non-null hide key, and isPopupAllowed(hideKey). The body stays as it is, except that the runnable calls ShowInfo(matchedCode), so it shows the popup for the answer that passed the check, whatever beaconCode says later.

isPopupAllowed is a small private helper. It reads the stamp once and applies exactly the old test: isWhiteOrNull on the stamp, or the first 12 characters of GetNowTime comparing greater than it. Reading the preference once instead of twice changes nothing observable. A stamp cannot sensibly change between two reads in the same expression, and the first read already decided the outcome in the old code whenever it was blank.

I considered a fuller table that also holds the popup activity class and whether the code is passed as an extra, so that ShowInfo could be driven by it too. That would move the whole of ShowInfo into the table. It is tempting, but it would also touch the one place that decides the intent flags and the missing code extra for the notice popup, and that is a larger change than the problem needs. ShowInfo already has one branch per code, with no copied hide logic. The duplication that hurts is in ReadBeaconJson. So ShowInfo stays as it is. Its doc comment gains a sentence saying that its codes have to match the keys of POPUP_HIDE_KEYS. Without that, a code listed in the map but not in ShowInfo would set finishTag and stop the scan without opening anything.

The evaluation order has to stay the same, so that preferences are only read when they used to be. The old branches checked communicationStatus.equals("1") first, then the code, then the stamp, with && short-circuiting. The new condition checks the status, then hideKey != null, which stands in for the code comparison, then isPopupAllowed. An answer with status "0" reads no preference, as before. An answer with status "1" and sub type "3" gets a null hideKey and reads no preference, as before. The old chain also fell through to the next else-if when a kind was hidden. Since only one code can equal the answer's sub type, that fall-through never matched anything, so a single branch is equivalent.

A first example: an answer with status "1", sub type "8" and an empty TodayPopupBestbook. In the old code the second branch matches. finishTag becomes true, the scan stops, and the runnable later calls ShowInfo with whatever beaconCode holds at that moment, normally "8". In the new code the map gives TodayPopupBestbook, isPopupAllowed returns true on the blank stamp, and the runnable calls ShowInfo("8") no matter what happens to the field in the meantime.

A second example: sub type "10" with TodayPopupNotice set to "202405011200", and GetNowTime starting with "202405011130". The 12-character prefix "202405011130" compares less than "202405011200", so the comparison is negative. Both old and new code skip the popup, leave finishTag false and let the scan continue. Once the clock passes noon, the prefix "202405011201" compares greater than the stamp and both versions open the notice popup.

Several things stay exactly as they were. beaconCode is still assigned from the answer, so anything else that reads the field sees the same value. communicationStatus is still read right after it, so an answer without l_communication_status still throws inside the try and is only logged. The catch block, the finishTag handling, the post with delay 0, and the mScanning and stopLeScan pair are untouched in substance. The preference keys and their spelling stay the same, because saved hide stamps live under those names and the popup screens probably write them. This has to stay compatible.

Some comments become false and need mending. The beaconCode field comment should now say that the runnables use the code captured from their own answer and that the field is kept only as the last value read. The comment above the branch chain, which lists the four codes and keys, is replaced by one that points to the map and to the helper. The class header says ShowInfo is posted to the main looper. It gains the detail that the post carries the code of the matching answer.

Callers see no difference. The service is still started through an intent and still built through startCommand in a Robolectric test. ReadBeaconJson and ShowInfo keep their signatures and public visibility. The new map and helper are private, and nothing outside depends on the removed branches.

A test should pin down a few things. For each of the four codes with an empty stamp and status "1", the matching popup activity should be started: with the "code" extra for 7, 8 and 9, and without it for 10. A stamp later than the current prefix should suppress the popup and leave finishTag false. A status other than "1", or an unknown sub type such as "3", should open nothing. Most importantly, if beaconCode is overwritten after a match but before the main looper runs, the popup opened should still be the one for the matched code. Under the present lines that last case fails, because the runnable would read the overwritten field.

@@ -5,7 +5,8 @@
  * adapter state and the popup preferences before it either starts a scan round through BeaconScan
  * or stops the thread. Scan results arrive in mLeScanCallback, which records each new minor in
  * BleScanArray and calls ReadBeaconJson. A matching server answer sets finishTag, stops the scan
- * and posts ShowInfo to the main looper, where popUpCount allows one popup per round.
+ * and posts ShowInfo for the code of that answer to the main looper, where popUpCount allows one
+ * popup per round. The hide-for-today key of each popup code is kept in one table.
  */
 package kr.ac.talvonia.clicker;
 
@@ -50,8 +51,9 @@
 	 
 	 String Tag = "CHECK!";
 	 /**
-	  * Last sub type read from the server. The posted ShowInfo runnables read this field when they
-	  * run, not when they were posted.
+	  * Last sub type read from the server, kept only for reference. The posted ShowInfo runnables
+	  * use the code captured from their own answer, so a later answer cannot change which popup
+	  * opens.
 	  */
 	 String beaconCode = "";
 	 String today = "";
@@ -65,6 +67,18 @@
 	  * ShowInfo opens at most one popup per round.
 	  */
 	 int popUpCount = 0;
+	 
+	/**
+	 * Hide-for-today preference key for each sub type that opens a popup. A sub type missing here
+	 * never opens one. ShowInfo must handle the same codes.
+	 */
+	private static final HashMap<String, String> POPUP_HIDE_KEYS = new HashMap<String, String>();
+	static {
+		POPUP_HIDE_KEYS.put("7", "TodayPopupNewbook");		// 신착 도서
+		POPUP_HIDE_KEYS.put("8", "TodayPopupBestbook");	// 베스트 도서
+		POPUP_HIDE_KEYS.put("9", "TodayPopupMustbook");	// 필독 도서
+		POPUP_HIDE_KEYS.put("10", "TodayPopupNotice");		// 공지 사항
+	}
 	 LCCommon LC = new LCCommon();
 	 SharedPreference share = new SharedPreference();
 	 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -313,6 +327,15 @@
 		}
 	};
 
+	/**
+	 * True when the hide stamp under hideKey is empty, or when it is lower in string order than
+	 * the first 12 characters of the current time.
+	 */
+	private boolean isPopupAllowed(String hideKey){
+		String hiddenUntil = share.getSharedPreference(getApplicationContext(), hideKey);
+		return LC.isWhiteOrNull(hiddenUntil) || LC.GetNowTime().substring(0,12).compareTo(hiddenUntil) > 0;
+	}
+
 	public void ReadBeaconJson(String major, String minor, String rssi) {
 		// Credentials come from the LibtechUser preferences, and missing values become empty
 		// strings before encoding.
@@ -355,11 +378,13 @@
 					beaconCode = json.opt("l_communication_sub_type").toString();
 					final String communicationStatus = json.opt("l_communication_status").toString();
 				
-					// Each branch needs status "1", one sub type, and a hide stamp that is empty
-					// or lower in string order than the first 12 characters of the current time.
-					// Codes 7, 8, 9 and 10 use the TodayPopupNewbook, TodayPopupBestbook,
-					// TodayPopupMustbook and TodayPopupNotice keys.
-					if(communicationStatus.equals("1") && beaconCode.equals("7") && (LC.isWhiteOrNull(share.getSharedPreference(getApplicationContext(), "TodayPopupNewbook")) || (LC.GetNowTime().substring(0,12).compareTo(share.getSharedPreference(getApplicationContext(), "TodayPopupNewbook")) > 0))){//신착 도서신청 부분
+					// Status "1" and a sub type listed in POPUP_HIDE_KEYS open a popup when
+					// isPopupAllowed accepts the hide stamp under that sub type's key. The code
+					// is copied into matchedCode so the posted runnable shows the popup for this
+					// answer even if beaconCode changes before it runs.
+					final String matchedCode = beaconCode;
+					final String hideKey = POPUP_HIDE_KEYS.get(matchedCode);
+					if(communicationStatus.equals("1") && hideKey != null && isPopupAllowed(hideKey)){//신착/베스트/필독 도서, 공지 사항 신청 부분
 						
 						// finishTag is set before posting, so other result threads stop the scan
 						// instead of querying more beacons.
@@ -369,50 +394,7 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							ShowInfo(beaconCode);				//추천 도서를 화면에 출력 시켜주는 부분.
-						}
-					}, 0);
-						
-						mScanning = false;
-						bluetoothAdapter.stopLeScan(mLeScanCallback);
-						
-						
-					}else if(communicationStatus.equals("1") && beaconCode.equals("8") && (LC.isWhiteOrNull(share.getSharedPreference(getApplicationContext(), "TodayPopupBestbook")) || (LC.GetNowTime().substring(0,12).compareTo(share.getSharedPreference(getApplicationContext(), "TodayPopupBestbook")) > 0))){//베스트 도서 신청 부분
-						
-						
-						finishTag = true;
-						
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ShowInfo(beaconCode);				//추천 도서를 화면에 출력 시켜주는 부분.
-						}
-					}, 0);
-						
-						mScanning = false;
-						bluetoothAdapter.stopLeScan(mLeScanCallback);
-						
-					}else if(communicationStatus.equals("1") && beaconCode.equals("9") && (LC.isWhiteOrNull(share.getSharedPreference(getApplicationContext(), "TodayPopupMustbook")) || (LC.GetNowTime().substring(0,12).compareTo(share.getSharedPreference(getApplicationContext(), "TodayPopupMustbook")) > 0))){//필독 도서 신청 부분
-						
-						
-						finishTag = true;
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ShowInfo(beaconCode);				//추천 도서를 화면에 출력 시켜주는 부분.
-						}
-					}, 0);
-						
-						mScanning = false;
-						bluetoothAdapter.stopLeScan(mLeScanCallback);
-						
-					}else if(communicationStatus.equals("1") && beaconCode.equals("10") && (LC.isWhiteOrNull(share.getSharedPreference(getApplicationContext(), "TodayPopupNotice")) || (LC.GetNowTime().substring(0,12).compareTo(share.getSharedPreference(getApplicationContext(), "TodayPopupNotice")) > 0))){//공지 사항 신청 부분	
-						
-						finishTag = true;
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ShowInfo(beaconCode);				//공지 사항을 화면에 출력 시켜주는 부분.
+							ShowInfo(matchedCode);				//추천 도서나 공지 사항을 화면에 출력 시켜주는 부분.
 						}
 					}, 0);
 						
@@ -430,7 +412,8 @@
 	/**
 	 * Opens the popup activity for codes 7 to 10 only while popUpCount is still 0, then raises it,
 	 * so later matches in the same round are ignored. Other codes open nothing and leave the count
-	 * unchanged.
+	 * unchanged. The codes handled here must match the keys of POPUP_HIDE_KEYS, or a matching
+	 * answer would stop the scan without opening a popup.
 	 */
 	public void ShowInfo(String code){
 		if(popUpCount == 0){									// 팝업 창이 한번만 나올 수 있게 하는 부분
